The help toggle's press handler restyles the button with two mirrored branches that set the same five properties, and its board log fetches the same child from the scene several times per cell. Both should be simpler and shorter, with identical behaviour and identical log output.

On a press, the handler flips scene.help_enabled and then runs an if/else. Each branch sets visibility on offBorder, onBorder and onBackground and a colour on icon and label. The two branches are exact mirrors. offBorder is always the negation of the flag, both on-sprites always equal the flag, and the colour is DARK_BLUE when help is on and GRAY when it is off. Keeping two copies means any new styled element, or any change of colour, has to be written twice and kept in step by hand. The board-logging loop has a similar problem: for every child it calls scene.getChildByIndex(i) up to three times, and it reads getUserData() twice, once for the null check and once for the cast.

I want to write the styling once, driven by the flag. Each setter takes the flag, its negation, or a ternary that picks between the two palette colours. I considered pulling the styling into a private method. It would still need the same five lines, though, and the constructor never applies an initial style, so a method would add a name and no reuse. Inline assignments are the smaller change. In the loop I read the user data once into a local Object and null-check and cast that local. The cell character comes from a single ternary. Holding the user data as Object keeps the same unboxing cast the code already uses and needs no new import.

Behaviour must not change. The flag still flips before the restyle and before updateHelpMozaics, and the touch still returns true for every phase. Turning help on still hides offBorder, shows onBorder and onBackground, and paints icon and label DARK_BLUE. Turning it off reverses all five. In the log, a child whose user data is 233 or null is still skipped. A visible cell with user data 102 still contributes "3" (1 + 102 - 100), and a hidden one contributes "0". A board of a visible 100 followed by a hidden 105 logs "10" both before and after. A test should toggle twice and check all five properties after each press, and it should compare the logged string for a board that mixes visible cells, hidden cells and frames.

@@ -55,33 +55,23 @@
             // The flag flips before restyling and before updateHelpMozaics, both of which read the
             // new value.
             scene.help_enabled = !scene.help_enabled;
-            if (scene.help_enabled) {
-                offBorder.setVisible(false);
-                onBorder.setVisible(true);
-                onBackground.setVisible(true);
-                icon.setColor(ColorPalette.DARK_BLUE);
-                label.setColor(ColorPalette.DARK_BLUE);
-            } else {
-                offBorder.setVisible(true);
-                onBorder.setVisible(false);
-                onBackground.setVisible(false);
-                icon.setColor(ColorPalette.GRAY);
-                label.setColor(ColorPalette.GRAY);
-            }
+            boolean enabled = scene.help_enabled;
+            offBorder.setVisible(!enabled);
+            onBorder.setVisible(enabled);
+            onBackground.setVisible(enabled);
+            icon.setColor(enabled ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
+            label.setColor(enabled ? ColorPalette.DARK_BLUE : ColorPalette.GRAY);
             // Frames and blinking follow the new flag at once.
             scene.updateHelpMozaics();
             String debug = "";
             // Cells are matched by user data 100..109, so previews, which have no user data, are
             // skipped as well as frames.
             for (int i = 0; i < scene.getChildCount(); i++) {
-                if (scene.getChildByIndex(i).getUserData() != null) {
-                    int userdata = (int) scene.getChildByIndex(i).getUserData();
+                Object userData = scene.getChildByIndex(i).getUserData();
+                if (userData != null) {
+                    int userdata = (int) userData;
                     if (userdata >= 100 && userdata <= 109) {
-                        if (scene.getChildByIndex(i).isVisible()) {
-                            debug += "" + (1 + userdata - 100);
-                        } else {
-                            debug += "0";
-                        }
+                        debug += scene.getChildByIndex(i).isVisible() ? "" + (1 + userdata - 100) : "0";
                     }
                 }
             }
